The "apiAccountIPs" setting only understands single addresses, each of which must match the client's address text exactly. A site whose API clients connect from a whole subnet has to list every address and keep that list up to date.

Please let an entry also be a range in the usual network/prefix form, such as 10.1.2.0/24, for both IPv4 and IPv6, mixed freely with single addresses in the same comma-separated list. Existing single entries must keep working unchanged. A range that cannot be read, or one with prefix length 0, should be ignored with a warning in the log.

The API address check is pure text search. It takes the "apiAccountIPs" setting, strips the spaces, puts a comma at each end, and looks for the client address with a comma on either side. That is exact and cheap, but it means an entry can only ever stand for one address. Nothing in those lines gives a slash any meaning.

Take the setting "10.1.2.5, 10.1.3.0/24" and a client at 10.1.3.37. The present lines build ",10.1.2.5,10.1.3.0/24," and search for ",10.1.3.37,", which is not there, so the answer is false. An administrator can type a range today without any complaint, and it simply never matches a client. The only way to allow that subnet is to spell out its addresses one by one.

I want to keep the text search as the first step, precisely as it stands. Every setting that works now is answered by that search, and leaving it in front means a listed address still gives true before any of the new logic runs. It also keeps odd spellings working: if somebody has listed an IPv6 address in the same form as the client reports it, the match does not start to depend on how I parse it.

Only when that search fails do I turn the client address into bytes and walk through the entries that contain a slash. With the example above, 10.1.3.37 becomes the bytes 10, 1, 3, 37, the entry becomes 10, 1, 3, 0 with a prefix of 24, and the first 24 bits agree, so the result is now true. A client at 10.1.4.37 differs in the third byte, 4 against 3, which lies inside the prefix, so it still gets false.

I considered a wildcard form such as "10.1.3.*", since it would fit the text search with very little code. It can only cut at a dot, though, so it cannot express a /25 or a /20, and it has no natural counterpart for IPv6. The network/prefix form is what people already use in firewalls and server configuration, and the slash cannot occur in a plain address, so it separates the two kinds of entry without ambiguity.

The comparison goes bit by bit over the prefix. Whole bytes followed by a masked remainder would be slightly faster, but a prefix has at most 128 bits and the list is presumably short, so I prefer the version with a single loop and no special last step. For "10.1.3.128/25" and the client 10.1.3.37, the first 24 bits agree and the next one is set in 128 but not in 37, so the client is outside the range. A client at 10.1.3.200 has that bit set and is inside.

Parsing needs some care, because InetAddress.getByName looks up a name when its argument is not a literal address. I do not want a typing mistake in a setting to cause a lookup during sign-in. For IPv4 I therefore read the four decimal parts myself and reject anything above 255. For text containing a colon I first require that it starts with a hexadecimal digit or a colon and holds only such characters and dots. Java reads text of that shape as a literal or throws UnknownHostException, which I translate to null.

Java also returns four bytes for an IPv4 address written in the mapped IPv6 form, such as ::ffff:10.1.3.37. That helps here, because a client reported in that form matches an ordinary IPv4 range. The other side of it is that a range written in mapped form with a prefix above 32 counts as invalid, since its network has only 32 bits. I accept that; the plain IPv4 spelling says the same thing. An address with a zone suffix after a percent sign is not readable to the new parser either, so it can match as a single entry but never through a range.

Addresses of different families never match each other. The two arrays differ in length, 4 bytes against 16, and I test this before comparing bits. It is not an error, since a mixed list is exactly what I expect on a dual-stack site, so such an entry is passed over without a warning. An entry like fd00::/8 accepts any client whose first byte is fd and says nothing about IPv4 clients.

Prefix length 0 deserves a decision of its own. Strictly it means every address of that family, which turns the list into no list at all, and it is an easy slip to make. I treat it as invalid together with missing, non-numeric or too large prefixes: "10.1.3.0/0", "10.1.3.0/" and "10.1.3.0/33" are all skipped. The remaining entries are still considered, so one bad range does not disable the good ones.

A skipped range gets a warning that names the setting and the entry. Without it the administrator would see the same silence as today and have no clue what is wrong. The warning appears each time the check reaches that entry, not once per start. That may repeat in the log of a busy site, but remembering which entries have been reported would add state to a class of static helpers, and a repeated message is a fair nudge to fix the setting.

The signature of checkApiAccountIP stays as it is and the setting keeps its name, so no caller has to change. Permissions passes request.getRemoteAddr() into checkPassword, and I only extend the description of the remoteIP parameter there to point at the rule for API accounts. The setting name becomes a constant because both the lookup and the warning now need it. The parsing helpers stay private, as nothing else has asked for them.

Null and empty input also need a look. A null address is still put through the text search first, as it is now, and then the parser returns null and the method answers false. An empty address behaves as before in the search; if it is not found there, it does not split into four parts, so it cannot match a range. The leading comma yields an empty entry when the list is split, but that entry has no slash and is skipped.

A test should fix the old behaviour first: a single listed address is accepted, with and without spaces around the comma, and an unlisted one is refused. For ranges I would pin both ends of a /24, one address just beyond it, a /25 to exercise a cut inside a byte, a /32 equal to a single address, and an IPv6 range. Then come a mixed list where the family differs, and the malformed entries above placed in front of a valid range, to show that the valid one is still reached.

@@ -34,6 +34,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -123,6 +125,11 @@
    private static final String PASSWORD_ALGORITHM_DEFAULT = "s5";
 
    /**
+    * Property name for the addresses and address ranges that API accounts can use.
+    */
+   private static final String API_ACCOUNT_IPS_PROPERTY = "apiAccountIPs";
+
+   /**
     * Salt length in bytes
     */
    private static final int SALT_LENGTH_BYTES = 8;
@@ -140,6 +147,16 @@
     * the total is 2 + SALT_LENGTH_CHAR + 44
     */
    private static final int PASSWORD_LENGTH_CHAR = 2 + SALT_LENGTH_CHAR + 44;
+
+   /**
+    * Separates the network address from the prefix length in an address range.
+    */
+   private static final char IP_RANGE_SEPARATOR = '/';
+
+   /**
+    * IPv4 address length in bytes
+    */
+   private static final int IPV4_LENGTH_BYTES = 4;
 
    /**
     * The "ISO-8859-1" character encoding scheme.
@@ -194,7 +211,8 @@
     * @param db          is the database to look up
     * @param credentials is a non-null array of length at least two with username in [0]
     *                    and password in [1].
-    * @param remoteIP    the Ip address of the client machine
+    * @param remoteIP    the Ip address of the client machine; an API account is only accepted
+    *                    from an address allowed by {@link #checkApiAccountIP(String)}
     *
     * @return whether username and password validation was successful
     *
@@ -309,15 +327,35 @@
   }
 
   /**
-   * Checks if the given ip address is listed in the "apiAccountIPs" setting.
+   * Checks if the given ip address is covered by the "apiAccountIPs" setting.
+   *
+   * <p>The setting is a comma-separated list. Each entry is either a single address, or a
+   * range made of a network address and a prefix length, for example "10.1.2.0/24".
+   *
+   * <p>The prefix length must be at least 1 and no longer than the address; ranges that
+   * cannot be read are ignored.
    *
    * @param ip the IP address to be checked
    *
-   * @return true if it belongs to the list, false otherwise.
+   * @return true if it is listed or is part of a listed range, false otherwise.
    */
   public static boolean checkApiAccountIP(String ip) {
-    String ips = "," + GlobalSettings.get("apiAccountIPs", "").replace(" ", "") +",";
-    return ips.indexOf("," + ip + ",") != -1;
+    String ips = "," + GlobalSettings.get(API_ACCOUNT_IPS_PROPERTY, "").replace(" ", "") +",";
+    if (ips.indexOf("," + ip + ",") != -1) {
+      return true;
+    }
+
+    // not listed as such, look for a range which includes the address
+    byte[] address = parseIPAddress(ip);
+    if (address == null) {
+      return false;
+    }
+    for (String entry : ips.split(",")) {
+      if (entry.indexOf(IP_RANGE_SEPARATOR) != -1 && isInIPRange(address, entry)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -1061,4 +1099,93 @@
     }
     return conf;
   }
+
+  // Address ranges
+  // ------------------------------------------------------------------------------------------
+
+  /**
+   * Checks if an address is part of a range.
+   *
+   * @param address The bytes of the address to be checked
+   * @param range   The network address and prefix length, joined by a slash
+   *
+   * @return true if the address is in the range,
+   *         false if it is not or if the range is invalid.
+   */
+  private static boolean isInIPRange(byte[] address, String range) {
+    int separator = range.indexOf(IP_RANGE_SEPARATOR);
+    byte[] network = parseIPAddress(range.substring(0, separator));
+    int prefix = parsePrefixLength(range.substring(separator + 1));
+    if (network == null || prefix < 1 || prefix > network.length * 8) {
+      LOGGER.warn("Ignoring invalid range in {}: {}", API_ACCOUNT_IPS_PROPERTY, range);
+      return false;
+    }
+
+    // an IPv4 address is never part of an IPv6 range and vice versa
+    if (network.length != address.length) {
+      return false;
+    }
+
+    for (int i = 0; i < prefix; i++) {
+      int mask = 0x80 >> (i % 8);
+      if ((network[i / 8] & mask) != (address[i / 8] & mask)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Parse an IPv4 or IPv6 address without ever looking up a host name.
+   *
+   * @param ip The text of the address
+   *
+   * @return the bytes of the address or <code>null</code> if the text is not an address
+   */
+  private static byte[] parseIPAddress(String ip) {
+    if (ip == null) {
+      return null;
+    }
+
+    if (ip.indexOf(':') != -1) {
+      // text of this form is only read as a literal
+      if (!ip.matches("[0-9a-fA-F:][0-9a-fA-F:.]*")) {
+        return null;
+      }
+      try {
+        return InetAddress.getByName(ip).getAddress();
+      } catch (UnknownHostException ex) {
+        // not a valid IPv6 address
+        return null;
+      }
+    }
+
+    String[] parts = ip.split("\\.", -1);
+    if (parts.length != IPV4_LENGTH_BYTES) {
+      return null;
+    }
+    byte[] address = new byte[IPV4_LENGTH_BYTES];
+    for (int i = 0; i < parts.length; i++) {
+      if (!parts[i].matches("[0-9]{1,3}")) {
+        return null;
+      }
+      int value = Integer.parseInt(parts[i]);
+      if (value > 255) {
+        return null;
+      }
+      address[i] = (byte)value;
+    }
+    return address;
+  }
+
+  /**
+   * Parse the prefix length of an address range.
+   *
+   * @param length The text after the slash
+   *
+   * @return the prefix length or -1 if the text is not a number of one to three digits
+   */
+  private static int parsePrefixLength(String length) {
+    return length.matches("[0-9]{1,3}")? Integer.parseInt(length) : -1;
+  }
 }
